The text produced for sharing a car advert holds only the title, the price when there is one, and the advert URL. Someone who receives it in a message has to open the link to learn the year, body type, fuel, gearbox or colour, or to find a number to call. Please make the shared text useful on its own by adding those characteristics and the seller's phone numbers between the first line and the URL. Missing values should leave no gaps or empty lines, the year should not repeat what the title already says, and each phone number should appear once.

Today getShareText starts a StringBuilder with the title, adds a space and the price when the price is non-empty, and then adds a newline and the URL. Nothing else goes in. The entity already holds year, body type, fuel, transmission, colour and contact phone, so the recipient is sent to the link for facts that are in memory at the moment of sharing. The need is about what the text says, and no new data has to come from the server.

I want the extra content between the existing first line and the URL. Title and price stay together as the opening line, and the URL remains the last thing in the text, where a messenger can still pick it up as a link. So the only change to the flow of getShareText is two optional lines just before the URL is appended. When both turn out empty, the result is the same string as now, which keeps sparse adverts exactly as they are.

The alternative is to leave getShareText alone and offer a second, richer method beside it. That would give nobody anything until some screen switched over, and the short version would then have little reason to exist. The method's purpose is to produce the share text, so improving its result is the direct route. Its name, signature and return type stay, and callers probably just pass the string on. Any caller that puts it into a length-limited field still has to be checked.

The choice of characteristics follows from what the model can express. It has no string resources at hand in this method, so I cannot add translated labels, and hard-coding labels in one language would be wrong for server-supplied text. That leaves values that read clearly by themselves: year, body type, fuel, transmission and colour. Mileage, engine volume and door count are probably bare numbers, and next to a year they would only confuse. The details screen also treats a door count of "0" as absent, which is one more reason to leave doors out.

Drive type is the borderline case. The details screen shows it next to a label from resources, and a lone word for the driven axle is hard to read without one. Body type is labelled there too, but a word such as "sedan" explains itself. I would rather keep the summary to five values that need no explanation than make the recipient guess, and I note that rule in the comment on the summary so that later additions follow it.

Take an advert with title "Hatchback, one owner", price "5400", year "2008", body type "hatchback", fuel "petrol", transmission "manual" and colour "red". The present lines give "Hatchback, one owner 5400", a newline and the URL. With the new lines the first line is the same, the second reads "2008, hatchback, petrol, manual, red", and the URL comes last, after the phone line if there is one.

The year deserves special care because sellers like to put it in the title. If the title is "Hatchback 2008" and the year is "2008", repeating it one line below is noise, so the summary skips it and starts with the body type. A plain containment check is enough here. It could match digits inside a longer number, but the cost is one omitted value, and the advert behind the link still has it. I do not extend the check to the other values, since a short colour word could easily occur inside an unrelated word.

Missing values must not leave stray commas. Each value is trimmed and added only if something remains, so a null fuel, an empty string and a string of spaces all behave alike. With only fuel "petrol" and colour "red" present, the line is "petrol, red". With none present the joined string is empty, and the helper that writes a line skips it together with its newline, so no blank line appears before the URL.

For phones I build on getContactPhones, because the header comment already says that the class takes phone numbers out of free text, and a second extraction would drift away from the first. The call goes behind withPhones, which checks that contactPhone is non-empty. An advert without a phone therefore simply has no phone line, and a text in which no number is recognised produces an empty list and no line either.

Free text can hold the same number in two spellings. For "050 123-45-67, 0501234567" both spellings are probably extracted, and both reduce to the digits 0501234567, so the share text lists only "050 123-45-67". I compare digits but keep the seller's first spelling, which is easier to read. A number written once with a country prefix and once without has different digits, so both stay. Merging those would require knowledge of dialling rules that does not belong in this method.

I keep that removal of repeats inside the share helper and do not move it into getContactPhones. The tablet details screen hands that array to its phone button listener, and its contents should not shift because of a change to sharing. The new work also needs no new field: everything is computed from existing ones on demand, so parceling and the Gson mapping have nothing new to carry. A title or URL that is null still prints as "null", as it does now; that is a separate question, and I leave it alone.

Tests should pin down the full text for a complete advert, including the order of lines and values, and the unchanged two-line result when characteristics and phones are all absent. Beyond that I want cases for a blank value in the middle, a year already in the title, a null title with a year, and one number in two spellings. TextUtils and the phone pattern come from Android, so these tests need an environment where those classes really work. The comments on the class and on getShareText also have to describe the richer text.

@@ -2,7 +2,8 @@
  * Holds one car advert as the server describes it. Gson fills its fields, using the SerializedName
  * keys where they are given and the field names elsewhere, and SingleAutoParser sets the photo
  * list afterwards. Helpers turn the raw strings into display values: phone numbers taken out of
- * free text, a date and order line, HTML-rendered description and share text. Equality rests on
+ * free text, a date and order line, HTML-rendered description, and share text that sums up the
+ * car and lists the phone numbers. Equality rests on
  * orderNumber alone. Parceling is delegated to AutoEntityParcelablePlease, which reads and writes
  * the fields directly.
  */
@@ -20,6 +21,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 
 import ua.com.britetro.mariupol.framework.base.AbstractModel;
@@ -164,6 +166,23 @@
         return !TextUtils.isEmpty(contactPhone);
     }
 
+    /**
+     * Lists the numbers from getContactPhones for the share text, separated by ", ". A number with
+     * the same digits as an earlier one is left out, and the earlier spelling is kept. The result
+     * is empty when contactPhone is empty or no number is found in it.
+     */
+    private String buildSharePhones() {
+        final ArrayList<String> phones = new ArrayList<>();
+        if (withPhones()) {
+            final HashSet<String> seenDigits = new HashSet<>();
+            for (String phone : getContactPhones()) {
+                if (seenDigits.add(phone.replaceAll("[^0-9]", "")))
+                    phones.add(phone);
+            }
+        }
+        return TextUtils.join(", ", phones);
+    }
+
     public String getContactEmail() {
         return contactEmail;
     }
@@ -232,16 +251,57 @@
     }
 
     /**
-     * Produces the title, then a space and the price only when the price is non-empty, then a
-     * newline and the advert URL.
+     * Produces the title, then a space and the price only when the price is non-empty. The main
+     * characteristics and the phone numbers follow, each on a line of its own that is left out
+     * when there is nothing to put on it. The advert URL is always the last line.
      */
     public String getShareText() {
         StringBuilder builder = new StringBuilder();
         builder.append(this.title);
         if (!TextUtils.isEmpty(this.getPrice()))
             builder.append(" ").append(this.getPrice());
+        appendShareLine(builder, buildShareSummary());
+        appendShareLine(builder, buildSharePhones());
         builder.append("\n").append(this.getUrl());
         return builder.toString();
+    }
+
+    /**
+     * Joins year, body type, fuel, transmission and color with ", " in that order, skipping blank
+     * ones. Only values that read clearly without a label belong here. The year is also skipped
+     * when the title already contains it. The result is empty when nothing is left.
+     */
+    private String buildShareSummary() {
+        final ArrayList<String> values = new ArrayList<>();
+        if (!isYearInTitle())
+            addShareValue(values, this.year);
+        addShareValue(values, this.bodyType);
+        addShareValue(values, this.fuel);
+        addShareValue(values, this.transmission);
+        addShareValue(values, this.color);
+        return TextUtils.join(", ", values);
+    }
+
+    private boolean isYearInTitle() {
+        return this.title != null && !TextUtils.isEmpty(this.year)
+                && this.title.contains(this.year.trim());
+    }
+
+    /**
+     * Adds the value without surrounding spaces, or nothing when it is null or blank.
+     */
+    private static void addShareValue(ArrayList<String> values, String value) {
+        final String trimmed = value != null ? value.trim() : "";
+        if (!trimmed.isEmpty())
+            values.add(trimmed);
+    }
+
+    /**
+     * Starts a new line with the given text, or leaves the builder alone when the text is empty.
+     */
+    private static void appendShareLine(StringBuilder builder, String line) {
+        if (!TextUtils.isEmpty(line))
+            builder.append("\n").append(line);
     }
 
     public boolean withPhoto() {
